The posted-job row binding checks that the view icons, the apply and view count containers, the tvTotalApply, tvView and tvViews labels and the view with id view are present, then throws them away. A holder that wants to hide the counts (for a job that is not public, say) or the promotion labels has no way to reach those views and must search the card again. The binding should keep every view it already requires and offer a simple way to show or hide the count group and the promotion labels. Existing construction and field access must keep working unchanged.

Today bind walks a fixed list of child ids under the root. For ivView, ivViewTotal, llTotalApplies, llViews, tvTotalApply, tvView, tvViews and view it only compares the lookup result with null and breaks out of the missingId block when it is absent. The other ten lookups are cast to TextView, kept in locals and passed positionally to the eleven-argument constructor. So the class already pays for finding the eight extra views and already rejects a layout that lacks them, yet gives the caller nothing back for it.

That is the gap. The row shows a view count and an apply count, each with an icon, a label and a container. A row holder that wants to collapse that block for a job where the counts make no sense would have to call findViewById on the card itself, repeating what bind has just done and without the guarantee bind gives. The same goes for the promotion pair tvAds and tvAdsLbl, which are kept as featureTextView and featureLayout but have no grouped show or hide. Keeping the views we already require is the natural next step for a binding whose whole job is to hand the row its views.

I want to store the eight views as final fields, typed as plain View. The lookups in bind never cast them, and I do not want to assume an ImageView or LinearLayout type that the code does not state; a wrong cast would turn a working layout into a ClassCastException. Visibility is all the helpers need, and View carries that. The field names describe the role where the id makes it plain: viewIcon and viewTotalIcon for ivView and ivViewTotal, totalAppliesLayout and viewsLayout for the two containers, totalApplyLabel, viewLabel and viewsLabel for the three labels. For the view whose id is simply view I do not guess at a purpose and call it idView, matching how the file header already speaks of it.

The constructor is the awkward part. The eleven-argument constructor is public and is called directly from the adapter code, so its signature has to stay and its behaviour for those callers must not start throwing. I keep it and have it delegate to a new full constructor, looking the eight extra views up under rootView with ViewFinder.findChildViewById, the same call bind already makes. If the card it is given lacks one of them, that field is null rather than an exception, which preserves what that constructor does today: it accepts whatever it is given. bind switches to the full constructor and passes the locals it now keeps, so a holder built through bind or inflate has every field non-null, exactly because bind has already broken out for any missing id.

An alternative the code suggests is to leave the constructor alone and have bind stash the extra views some other way, or to look them up lazily in the helpers. Lazy lookup would put back the repeated search I am trying to remove and would lose the final, set-once shape the class is built around. A second alternative, making the legacy constructor throw on a missing extra view, would change an existing public contract for the adapter; I reject it.

The helpers are setCountsVisible and setPromotionVisible. The first sets VISIBLE or GONE on both containers, both icons, the three labels and the two number views appliedTextView and readsTextView. I include the children as well as the containers because I cannot tell from these ids whether every icon and label really sits inside llTotalApplies or llViews; setting them all is harmless if they do and correct if they do not. The second toggles featureTextView and featureLayout, the tvAds and tvAdsLbl pair. Both go through a small private static setVisibility that skips null, which only matters for holders built directly through a constructor rather than through bind. GONE rather than INVISIBLE is the choice here because the point is to let the card collapse, and a caller that wants different spacing can still set visibility on the public fields.

Exception behaviour in bind must stay identical. The check order is unchanged; I only turn each bare null comparison into an assignment to a local followed by the same null test, so the id in the message is the same id as before. The existing comment example still holds: a layout lacking tvRepost passes ten checks and fails at the eleventh, and the message reads Missing required view with ID: followed by the resource name of tvRepost, just as now.

For a concrete case, take a card inflated from item_emp_posted_job_lists with every id present. Now bind returns a holder with ten TextViews and nothing else; asking for the apply container means a fresh lookup by the caller. With the change, the same call returns a holder whose totalAppliesLayout is the llTotalApplies view and whose viewsLayout is llViews, and calling setCountsVisible(false) leaves both containers, the icons, the labels and the two number views at GONE while the title, status and action texts are untouched.

A second case is the adapter building the holder itself through the eleven-argument constructor on a card that, hypothetically, lacks llViews. Today that constructor simply stores the ten views. With the change it still stores them, its lookup for llViews returns null, viewsLayout is null, and setCountsVisible(true) sets every other count view to VISIBLE and silently skips the missing one. Nothing throws that did not throw before.

Several comments become false and have to be mended. The file header says the extra lookups only guard presence and their results are dropped, and that fields guarantee all ten text views; it should now say the views are kept, that bind guarantees every field, and that the shorter constructor may leave the extra ones null. The javadoc on appliedTextView and readsTextView says the tvTotalApply and tvViews labels are not kept, which stops being true. The in-method comment saying ivView through llViews are looked up only to confirm they exist needs rewording, and the comment before the return says all ten positional arguments share the TextView type, which now describes only the first ten of eighteen.

Field access by callers keeps working: rootView, expiryTextView and deleteButton keep their names and types, so the view holder code that sets expiryTextView visible and wires a click listener on deleteButton compiles and behaves the same. getRoot and both inflate overloads are untouched; inflate still goes through bind and so picks up the full holder automatically.

A test should pin down that bind on a complete layout fills all eight new fields with the views carrying those ids, that the positional mapping of the original ten is unchanged (tvPromote still in deleteButton, tvRepost still in stateButton), that a layout missing each required id still throws with that id's name, that setCountsVisible(false) leaves the containers GONE and setCountsVisible(true) restores VISIBLE, that setPromotionVisible toggles only tvAds and tvAdsLbl, and that the eleven-argument constructor on a card lacking one extra view yields a null field without throwing and that the helpers then skip it.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the employer's posted-job list. inflate creates the card from its layout and
- * passes the root to bind, which checks each child id in a fixed order, keeps the text views the
- * row fills, and throws naming the first id that is absent. Several lookups, such as the view
- * icons, the count containers, two labels and the id view, only guard that the layout still
- * contains those views; their results are dropped. Fields are final and set once, so a built
- * holder always has all ten text views.
+ * passes the root to bind, which checks each child id in a fixed order, keeps the views the row
+ * uses, and throws naming the first id that is absent. Besides the ten text views, the view icons,
+ * the count containers, the tvTotalApply, tvView and tvViews labels and the id view are kept too,
+ * so the row can show or hide the count group and the promotion labels as a whole. Fields are final
+ * and set once, so a holder built by bind always has every view; the shorter constructor looks the
+ * extra views up itself and leaves any the card lacks null.
  */
 package app.binding;
 
@@ -43,12 +44,49 @@
     public final TextView statusTextView;
     /**
      * appliedTextView and readsTextView hold the number views tvTotalApplyNumber and tvViewNumber;
-     * the tvTotalApply and tvViews labels are not kept.
+     * the tvTotalApply and tvViews labels are kept below as totalApplyLabel and viewsLabel.
      */
     public final TextView appliedTextView;
     public final TextView readsTextView;
-
+    /**
+     * Hold the views with ids ivView and ivViewTotal, kept as plain views since only their
+     * visibility is used.
+     */
+    public final View viewIcon;
+    public final View viewTotalIcon;
+    /**
+     * Hold the count containers llTotalApplies and llViews.
+     */
+    public final View totalAppliesLayout;
+    public final View viewsLayout;
+    /**
+     * Hold the labels tvTotalApply, tvView and tvViews.
+     */
+    public final View totalApplyLabel;
+    public final View viewLabel;
+    public final View viewsLabel;
+    /**
+     * Holds the view with id view.
+     */
+    public final View idView;
+
+    /**
+     * Keeps the ten text views given and looks the remaining views up under rootView; any of them
+     * the card lacks stays null. bind uses the full constructor below instead.
+     */
     public ItemEmployerPostedJobBinding(CardView rootView, TextView featureTextView, TextView featureLayout, TextView editButton, TextView jobTitleTextView, TextView expiryTextView, TextView deleteButton, TextView stateButton, TextView statusTextView, TextView appliedTextView, TextView readsTextView) {
+        this(rootView, featureTextView, featureLayout, editButton, jobTitleTextView, expiryTextView, deleteButton, stateButton, statusTextView, appliedTextView, readsTextView,
+                ViewFinder.findChildViewById(rootView, R.id.ivView),
+                ViewFinder.findChildViewById(rootView, R.id.ivViewTotal),
+                ViewFinder.findChildViewById(rootView, R.id.llTotalApplies),
+                ViewFinder.findChildViewById(rootView, R.id.llViews),
+                ViewFinder.findChildViewById(rootView, R.id.tvTotalApply),
+                ViewFinder.findChildViewById(rootView, R.id.tvView),
+                ViewFinder.findChildViewById(rootView, R.id.tvViews),
+                ViewFinder.findChildViewById(rootView, R.id.view));
+    }
+
+    public ItemEmployerPostedJobBinding(CardView rootView, TextView featureTextView, TextView featureLayout, TextView editButton, TextView jobTitleTextView, TextView expiryTextView, TextView deleteButton, TextView stateButton, TextView statusTextView, TextView appliedTextView, TextView readsTextView, View viewIcon, View viewTotalIcon, View totalAppliesLayout, View viewsLayout, View totalApplyLabel, View viewLabel, View viewsLabel, View idView) {
         this.rootView = rootView;
         this.featureTextView = featureTextView;
         this.featureLayout = featureLayout;
@@ -60,10 +98,51 @@
         this.statusTextView = statusTextView;
         this.appliedTextView = appliedTextView;
         this.readsTextView = readsTextView;
+        this.viewIcon = viewIcon;
+        this.viewTotalIcon = viewTotalIcon;
+        this.totalAppliesLayout = totalAppliesLayout;
+        this.viewsLayout = viewsLayout;
+        this.totalApplyLabel = totalApplyLabel;
+        this.viewLabel = viewLabel;
+        this.viewsLabel = viewsLabel;
+        this.idView = idView;
     }
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the view and apply counts: both containers, both icons, the three labels and
+     * the two number views. Hidden views are GONE so the card collapses. Views the holder lacks are
+     * skipped.
+     */
+    public void setCountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(totalAppliesLayout, visibility);
+        setVisibility(viewsLayout, visibility);
+        setVisibility(viewIcon, visibility);
+        setVisibility(viewTotalIcon, visibility);
+        setVisibility(totalApplyLabel, visibility);
+        setVisibility(viewLabel, visibility);
+        setVisibility(viewsLabel, visibility);
+        setVisibility(appliedTextView, visibility);
+        setVisibility(readsTextView, visibility);
+    }
+
+    /**
+     * Shows or hides the promotion labels tvAds and tvAdsLbl; hidden ones are GONE.
+     */
+    public void setPromotionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(featureTextView, visibility);
+        setVisibility(featureLayout, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static ItemEmployerPostedJobBinding inflate(LayoutInflater inflater) {
@@ -86,22 +165,26 @@
         // id names the view being looked up, for the message when it is missing
         int id;
         missingId: {
-            // ivView, ivViewTotal, llTotalApplies and llViews are looked up only to confirm they
-            // exist.
+            // ivView, ivViewTotal, llTotalApplies and llViews are kept as plain views for the
+            // count visibility helpers.
             id = R.id.ivView;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View ivView = ViewFinder.findChildViewById(rootView, id);
+            if (ivView == null) {
                 break missingId;
             }
             id = R.id.ivViewTotal;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View ivViewTotal = ViewFinder.findChildViewById(rootView, id);
+            if (ivViewTotal == null) {
                 break missingId;
             }
             id = R.id.llTotalApplies;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View llTotalApplies = ViewFinder.findChildViewById(rootView, id);
+            if (llTotalApplies == null) {
                 break missingId;
             }
             id = R.id.llViews;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View llViews = ViewFinder.findChildViewById(rootView, id);
+            if (llViews == null) {
                 break missingId;
             }
             id = R.id.tvAds;
@@ -145,7 +228,8 @@
                 break missingId;
             }
             id = R.id.tvTotalApply;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View tvTotalApply = ViewFinder.findChildViewById(rootView, id);
+            if (tvTotalApply == null) {
                 break missingId;
             }
             id = R.id.tvTotalApplyNumber;
@@ -154,7 +238,8 @@
                 break missingId;
             }
             id = R.id.tvView;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View tvView = ViewFinder.findChildViewById(rootView, id);
+            if (tvView == null) {
                 break missingId;
             }
             id = R.id.tvViewNumber;
@@ -163,17 +248,21 @@
                 break missingId;
             }
             id = R.id.tvViews;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View tvViews = ViewFinder.findChildViewById(rootView, id);
+            if (tvViews == null) {
                 break missingId;
             }
             id = R.id.view;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
             // The order of these positional arguments alone decides which id lands in which field,
-            // since all ten share the TextView type: tvPromote becomes deleteButton and tvRepost
-            // becomes stateButton. The root must be a CardView or the cast throws.
-            return new ItemEmployerPostedJobBinding((CardView) rootView, tvAds, tvAdsLbl, tvEdit, tvName, tvPostedDate, tvPromote, tvRepost, tvStatus, tvTotalApplyNumber, tvViewNumber);
+            // since the first ten share the TextView type and the last eight the View type:
+            // tvPromote becomes deleteButton and tvRepost becomes stateButton. The root must be a
+            // CardView or the cast throws.
+            return new ItemEmployerPostedJobBinding((CardView) rootView, tvAds, tvAdsLbl, tvEdit, tvName, tvPostedDate, tvPromote, tvRepost, tvStatus, tvTotalApplyNumber, tvViewNumber,
+                    ivView, ivViewTotal, llTotalApplies, llViews, tvTotalApply, tvView, tvViews, view);
         }
         // Example: a layout lacking tvRepost passes the first ten checks and fails at the
         // eleventh, so the message names tvRepost.
